The heartbeat timer starts when the application is created and keeps firing every 30 seconds for the life of the process, even while the app is in the background and each tick sends nothing. We want the timer to exist only while the app is in the foreground. After a return to the foreground, the first heartbeat should come 10 seconds later, or later still if that is needed to stay 30 seconds clear of the previous one. Repeated foreground events must not restart the timer, and calling `subscribeHeartbeat` again must not produce duplicate heartbeats.

Today `onApplicationCreate2` calls `subscribeHeartbeat`, which subscribes to `Observable.interval(10L, 30L, TimeUnit.SECONDS)` and throws away the `Disposable`. Nothing can stop that timer afterwards. The foreground and background callbacks only change `isActive`, and the subscriber checks that flag on every tick. The flag therefore decides whether a heartbeat is sent, but it has no influence on whether the timer runs.

The cost falls on the background. If the process stays alive and awake for eight hours out of use, the interval fires 960 times, and each tick hops to the main scheduler only to find `isActive` false. The missing `Disposable` causes a second weakness, which the comment above the interval admits: another call to `subscribeHeartbeat` starts an independent timer. While the app is active, both timers would send.

The natural owner of the timer is the foreground state, so I start it when `isActive` becomes true and dispose it when it becomes false. I could put the start and stop calls directly in `onForeground` and `onBackground`, but `isActive` is a public `var`, and other code may set it. A custom setter covers that case as well as the two callbacks, which can stay exactly as they are. An Rx alternative would be to filter the ticks on the flag, but that only moves the check and leaves the timer running.

The setter returns early when the value does not change. This matters if `onForeground` arrives more than once without a background event in between, because restarting the interval each time would push the next heartbeat back and could starve it altogether. The setter also assigns `field` before it calls `subscribeHeartbeat`, since that function now reads `isActive` and returns if it is false. The initial `false` is written straight to the backing field, so constructing the module starts nothing.

Restarting the interval raises a pacing question. With a fixed 10 second initial delay, a user who switches away and back several times a minute could trigger heartbeats 15 or 20 seconds apart, which is more often than the 30 second period allows now. I therefore remember when the last heartbeat was sent and choose the first delay from it: 10 seconds at least, and more if 30 seconds since that heartbeat would not otherwise have passed. I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be moved by the user or the network, while elapsed realtime only goes forward and includes sleep.

Take creation and foreground both at second 0. The present interval ticks at 10, 40 and 70, and the new timer also gives 10 and 40. Suppose the app goes to the background at 45 and returns at 50. Only 10 seconds have passed since the heartbeat at 40, so the remaining 20 seconds win over the 10 second minimum and the next heartbeat falls at 70, the same moment as today.

Now suppose it returns at 65 instead. The present code sends at 70, because the old timer happens to tick then. Under the new rule 25 seconds have passed, 5 remain, and the 10 second minimum applies, so the heartbeat goes out at 75. This is a visible difference: a return to the foreground shorter than 10 seconds never sends a heartbeat, whereas today it sends one if a tick happens to land inside it. I accept that, because the result then depends on how long the app is used and not on where an old timer stands.

`subscribeHeartbeat` stays public with the same signature, but it now disposes any running timer before it starts a new one, so a second call cannot double the heartbeats. When the app is inactive it leaves no timer behind, and the next change of `isActive` to true starts one. The override of `onApplicationCreate2` has nothing left to start. I keep it with a short comment, because the base class probably declares it as something each module must supply. `StartupTasks` creates the module with `HeartbeatModule()`, and that constructor call is unaffected.

I leave the `isActive` check inside the subscriber. The lifecycle callbacks probably arrive on the main thread, in which case disposal alone is enough to prevent a late tick. Because the property can be set from anywhere, though, a tick could already be running while another thread clears the flag, and the check narrows that window at no real cost. The time of the last heartbeat is recorded inside the same branch, so only a tick that goes on to send counts. A failed request still counts too, since its error is swallowed by the empty handler just as it is now.

A test should use a controlled scheduler and clock and pin down four things. No tick should occur before the first foreground event or after a background event. A second `onForeground` should leave the schedule where it was. Returns 10 and 25 seconds after a heartbeat should give first delays of 20 and 10 seconds. Finally, calling `subscribeHeartbeat` twice while active should still produce a single heartbeat per period.

@@ -1,14 +1,15 @@
 /*
- * Sends a heartbeat log event every 30 seconds while the app is in the foreground. Application
- * creation starts an Rx interval that is never disposed, and the foreground and background
- * callbacks flip isActive. On each tick the flag is checked on the main scheduler before a
- * LogEvent is built and posted through the log API service.
+ * Sends a heartbeat log event every 30 seconds while the app is in the foreground. Entering the
+ * foreground starts an Rx interval and entering the background disposes it, so no timer runs
+ * while the app is out of use. Each tick arrives on the main scheduler, where a LogEvent is built
+ * and posted through the log API service.
  */
 package app.startup
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import app.AppConfig
 import app.AppContext
 import app.DeviceInfo
@@ -23,6 +24,7 @@
 import app.mv.api2.ApiServices
 import app.net.client.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import misc.util.NumberFormatter
 import java.util.concurrent.TimeUnit
 
@@ -30,13 +32,23 @@
 
     /**
      * This is true while the app is in the foreground. onForeground sets it and onBackground
-     * clears it, so heartbeats are sent only while the app is in use. It starts false, so ticks
-     * before the first foreground event send nothing.
+     * clears it. A change starts or stops the timer, and setting the current value again leaves a
+     * running timer alone. It starts false, so no timer runs before the first foreground event.
      */
     var isActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) subscribeHeartbeat() else stopHeartbeat()
+        }
+
+    private var heartbeatTimer: Disposable? = null
+
+    // Elapsed realtime of the last heartbeat in milliseconds, or null until one has been sent.
+    private var lastHeartbeatAt: Long? = null
 
     override fun onApplicationCreate2(application: Application) {
-        subscribeHeartbeat()
+        // Nothing to start here: the timer runs only while the app is in the foreground.
     }
 
     override fun onForeground() {
@@ -49,13 +61,15 @@
 
     @SuppressLint("CheckResult")
     fun subscribeHeartbeat() {
-        // The first tick fires 10 seconds after subscribing, then every 30 seconds (10, 40, 70 s
-        // and so on). Calling subscribeHeartbeat a second time would start a second, independent
-        // timer.
-        Observable.interval(10L, 30L, TimeUnit.SECONDS)
+        // A timer that is already running is replaced, so there is never more than one.
+        stopHeartbeat()
+        if (!isActive) return
+        heartbeatTimer = Observable
+            .interval(firstDelayMillis(), PERIOD_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(RxSchedulers.getMainScheduler())
             .subscribe {
                 if (isActive) {
+                    lastHeartbeatAt = SystemClock.elapsedRealtime()
                     val event = LogEvent().apply {
                         mSequenceNumber = System.currentTimeMillis()
                         mType = "HeartBeat"
@@ -89,4 +103,24 @@
                 }
             }
     }
+
+    private fun stopHeartbeat() {
+        heartbeatTimer?.dispose()
+        heartbeatTimer = null
+    }
+
+    /**
+     * Delay before the first tick of a new timer. It is 10 seconds, or longer if the next
+     * heartbeat would otherwise follow the last one by less than 30 seconds.
+     */
+    private fun firstDelayMillis(): Long {
+        val last = lastHeartbeatAt ?: return MIN_DELAY_MILLIS
+        val sinceLast = SystemClock.elapsedRealtime() - last
+        return maxOf(MIN_DELAY_MILLIS, PERIOD_MILLIS - sinceLast)
+    }
+
+    private companion object {
+        const val MIN_DELAY_MILLIS = 10_000L
+        const val PERIOD_MILLIS = 30_000L
+    }
 }
